When one Java change event reports several vanished libraries, the classpath listener does its full work for every library. It drops all Weave engine helpers, revalidates the owning Mule project and sends a refresh request each time, even when every library belongs to the same project. A dependency update that removes many jars therefore repeats identical expensive work.

For a single event, each affected project should be revalidated once and followed by one refresh request, and the engine helpers should be dropped once. Events that affect no project should still trigger nothing, and failures should still be logged as today.

The listener walks the delta tree and acts the moment it meets something relevant. A delta with a classpath flag goes straight to validateProject, and so does a JarPackageFragmentRoot that no longer exists. In there, the project case and the jar case both call WeaveEngineHelperManager.invalidateAll, then ProjectHelper.validateProject on the Mule project, then fire a RefreshRequestedEvent. Nothing remembers that the same project has already been handled during the same walk, so the cost grows with the number of deltas, not with the number of projects.

Take a project whose delta carries only the children flag and has thirty jar roots beneath it that have all disappeared. Under the present lines, each root reaches the last branch of processDelta, fails exists(), and resolves to the same parent. That gives thirty invalidations, thirty validations of one project and thirty refresh requests. It is worse than plain repetition, because any helper a validation builds is probably thrown away by the next invalidateAll and has to be built again.

I want to separate finding from acting. The walk should only record which IJavaProject each relevant delta points to, and the work should start once the walk is complete. With the thirty jars, the set ends up with one entry, so there is one invalidation, one validation and one refresh. With two missing jars in project A and a classpath flag on project B, the present code runs the whole sequence three times. The new code invalidates once, then validates and refreshes A, then B.

A Set is the natural holder, since Java model handles for the same project compare equal, so two jar roots with a common parent collapse into one entry. I choose LinkedHashSet because it keeps the order in which the projects are met, which is the order they are first validated in today. I pass it down as a parameter and do not make it a field: the plugin class keeps a single listener instance for its lifetime, and state belonging to one event has no business surviving on that instance or being shared between notifications.

Another option is to postpone the work with a timer or a background job and merge several events as well. That would save more during a burst, but it would move validation off the notification call and leave a window in which stale helpers are still in use. Merging within one event removes the clear waste and keeps everything finished by the time elementChanged returns.

I also consider sending just one refresh for the whole event, as RefreshRequestedEvent is created without any project. The trouble is failure. If A validates and B throws a CoreException, today A has already had its refresh by then. A single request at the end would be lost in that case, or would need extra bookkeeping. Keeping the refresh directly after each project's validation preserves that behaviour, and the usual event probably concerns one project anyway. The invalidation is different: it covers all helpers and the Java model has already changed when the event arrives, so doing it once before the first validation should be enough.

Two details need care. Most events probably touch no classpath at all, so an empty set must return before invalidateAll, otherwise ordinary edits would start dropping helpers. And because the walk no longer validates, processDelta and processChildren have nothing left that throws CoreException, so their throws clauses go. The catch in elementChanged still covers the validation step, with the same message and delta text, and a failing project still stops the ones after it. The comments that say a delta is validated during the walk have to change too.

A test should feed one event with several missing jar roots under one project and count the refresh requests: exactly one. A second should mix two projects and expect two, in the order they are met. A third should send a delta with no flags on some other element and expect neither a refresh nor an invalidation. It is also worth pinning that a failure on the second project leaves the first one's refresh delivered.

@@ -1,10 +1,14 @@
 /*
  * Reacts to JDT element-change events when a project's classpath changes or a jar root vanishes.
- * In those cases it invalidates the Weave engine helpers, revalidates the owning Mule project and
- * fires a refresh request. The delta is walked recursively from its root: each delta takes exactly
- * one branch, and only the children branch recurses further.
+ * The delta is walked recursively from its root to collect the affected projects: each delta takes
+ * exactly one branch, and only the children branch recurses further. After the walk the Weave engine
+ * helpers are invalidated once, and each affected project is revalidated once and followed by a
+ * refresh request.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ElementChangedEvent;
@@ -27,7 +31,9 @@
 		IJavaElementDelta delta = event.getDelta();
 		try
 		{
-			processDelta(delta);
+			Set<IJavaProject> affectedProjects = new LinkedHashSet<IJavaProject>();
+			processDelta(delta, affectedProjects);
+			validateProjects(affectedProjects);
 		}
 		catch (CoreException e)
 		{
@@ -38,22 +44,22 @@
 
 	}
 
-	private void processDelta(IJavaElementDelta delta) throws CoreException
+	private void processDelta(IJavaElementDelta delta, Set<IJavaProject> affectedProjects)
 	{
-		// The branches are exclusive and ordered, so a delta carrying a classpath flag is
-		// validated and its children are never visited.
+		// The branches are exclusive and ordered, so a delta carrying a classpath flag has its
+		// project collected and its children are never visited.
 		if (hasFlag(delta, IJavaElementDelta.F_CLASSPATH_CHANGED))
 		{
-			validateProject(delta);
+			collectProject(delta, affectedProjects);
 		}
 		else if (hasFlag(delta, 524288))
 		{
-			validateProject(delta);
+			collectProject(delta, affectedProjects);
 
 		}
 		else if (hasFlag(delta, IJavaElementDelta.F_CHILDREN))
 		{
-			processChildren(delta);
+			processChildren(delta, affectedProjects);
 		}
 		else
 		{
@@ -62,16 +68,16 @@
 			// counts as a removed library.
 			if (changedElement instanceof JarPackageFragmentRoot && !changedElement.exists())
 			{
-				validateProject(delta);
+				collectProject(delta, affectedProjects);
 			}
 		}
 	}
 
-	private void processChildren(IJavaElementDelta delta) throws CoreException
+	private void processChildren(IJavaElementDelta delta, Set<IJavaProject> affectedProjects)
 	{
 		for (IJavaElementDelta childDelta : delta.getAffectedChildren())
 		{
-			processDelta(childDelta);
+			processDelta(childDelta, affectedProjects);
 		}
 	}
 
@@ -93,24 +99,35 @@
 		return false;
 	}
 
-	private void validateProject(IJavaElementDelta delta) throws CoreException
+	private void validateProjects(Set<IJavaProject> affectedProjects) throws CoreException
+	{
+		if (affectedProjects.isEmpty())
+		{
+			return;
+		}
+		WeaveEngineHelperManager.invalidateAll();
+		for (IJavaProject javaProject : affectedProjects)
+		{
+			ProjectHelper.validateProject(getMuleProject(javaProject));
+			// Fired per project, so a later failure does not cost this project its refresh.
+			MuleCorePlugin.getEventBus().fireEvent(new RefreshRequestedEvent());
+		}
+	}
+
+	private void collectProject(IJavaElementDelta delta, Set<IJavaProject> affectedProjects)
 	{
 		IJavaElement changedElement = delta.getElement();
 		// Other element kinds, and jar roots whose parent is not a project, are silently ignored.
 		if (changedElement instanceof IJavaProject)
 		{
-			WeaveEngineHelperManager.invalidateAll();
-			ProjectHelper.validateProject(getMuleProject(changedElement));
-			MuleCorePlugin.getEventBus().fireEvent(new RefreshRequestedEvent());
+			affectedProjects.add((IJavaProject) changedElement);
 		}
 		else if (changedElement instanceof JarPackageFragmentRoot)
 		{
 			IJavaElement parent = changedElement.getParent();
 			if (parent instanceof IJavaProject)
 			{
-				WeaveEngineHelperManager.invalidateAll();
-				ProjectHelper.validateProject(getMuleProject(parent));
-				MuleCorePlugin.getEventBus().fireEvent(new RefreshRequestedEvent());
+				affectedProjects.add((IJavaProject) parent);
 			}
 
 		}
